The related stock line under a report lists every code in TRADINGCODE, so a report tied to dozens of stocks pushes the other rows off the screen. Show only the first five codes, plus the number of hidden ones, and let a tap unfold the rest and another tap fold them. The choice should survive a list refresh; rows without an ID keep the full line. Links must also sit exactly on their codes whatever the label's length, entries with no code should be dropped, and entries should no longer be printed to standard output.

The related stock line is built in two steps today. setStockCodes splits TRADINGCODE on commas, splits each entry on the pipe, collects codes and names in two parallel lists, and concatenates the visible text as it goes. buildLinkedText then receives the finished string and works out again, by arithmetic, where each code sits in it. Nothing in either step limits how many codes are shown, so the length of the line depends entirely on the data.

That is the main need. A code of six characters plus its separator takes seven characters, so forty codes are 279 characters after the label. On a phone that is a block of digits several lines high in a list whose rows are meant to be scanned by title. The codes still have to be reachable, because each one is a link, so cutting the text off is not enough; the reader needs a way to open the remainder in place.

The second step also rests on a fixed assumption: the label is five characters long. Both the label colour range and the starting index use the literal 5, while the label itself comes from the relate_stock string resource. If that text is ever reworded or translated, every link shifts. With a seven character label and the single code 600000, the text is 13 long and the present code puts the link on 5 to 12, which covers the last two characters of the label and misses the final digit. Measured from the text itself, the link is 7 to 13.

Adding a fold mark at the end would make this arithmetic worse, since the clamp to the text length only works because the last code is also the end of the string. So I prefer to rebuild the line rather than bolt a special case onto it. With a SpannableStringBuilder I append a piece and set its span from the length before to the length after, and no position is ever computed twice. SpannableString cannot grow, which is why the present code needs the complete text first.

Parsing becomes its own step that returns a list of small RelatedStock objects, each with a code and a name. The two parallel lists carry the same information, but folding needs the whole parsed result to be handed to the tap handler, and one list is easier to keep consistent than two. The parser also drops entries whose code is empty. Today "|A,600000|B" passes the length check twice and yields a bare separator right after the label, with its own link on 5 to 6, followed by 600000 on 6 to 12. Under the new rule only 600000 remains, on 5 to 11. Entries without a second part, such as "600000|", are still skipped, because split discards the trailing empty piece.

The limit is five codes. A row with exactly five or fewer looks as it does now, and the sixth is what triggers folding. For eight entries 600000 to 600007 and a five character label, the present text is 60 characters with eight links. Folded, it becomes the label, the first five codes, a space and "[+3]", 44 characters in all: the codes occupy 5 to 39 and the mark 40 to 44. Unfolded, it is the same 60 characters followed by a space and "[-]", with the mark on 61 to 64.

I keep the separator inside the link of the code before it, as it is now. For two codes the spans stay 5 to 12 and 12 to 18, so the colour and the tap area of short lines do not move. The last shown code has no separator, whether it is the last in the data or the fifth of a folded line, and the loop decides that from the number shown rather than the number parsed.

The marks are plain symbols because a worded caption belongs in the string resources, next to the label, and this work stays within the list class. The count says how much is hidden, which is the useful part, and the brackets make the target a little wider for a finger than a lone sign would be.

Where the unfolded state lives matters more than it first appears. The simplest place is the row map itself, and that would do for scrolling. But the class comment says that stock clicks set needRefresh, so the list probably reloads when the user comes back from a stock page, with new maps. Someone who unfolds a row, opens the seventh code and returns would find the row folded again. I therefore keep a set of report ids in the view. The row click already reads the "ID" key from the same map to open a report, so it is the natural identity of a row.

Rows with no ID need a decision. Storing a null or empty key would tie all such rows together, so that unfolding one unfolds the rest. I leave those rows in full, with no mark, which is what they show today. The set only ever holds ids the user has unfolded by hand, and folding removes them again, so it does not need trimming.

The tap itself goes through the existing span class. StockLinkSpan only forwards the click and sets the themed colour, so loosening its constructor argument from StockClickListener to OnClickListener lets it serve the mark as well, and passing a StockClickListener still compiles. ClickableSpan hands the clicked widget to onClick, and that widget is the TextView holding the line, so the handler toggles the id and sets fresh text on it. A text change asks for a new layout, so I expect the row to resize without notifying the adapter. The item layout should be checked for a line limit on the code view, since one would cut the unfolded text.

Recycling stays safe. The text is cleared at the start of each bind, and the fold handler hangs on a span in that text, so once the view is bound to another report the old handler is gone with the old text. The bind then looks up the new row's id in the set and draws the matching state. The movement method is still set whenever TRADINGCODE is not empty, as before.

The println in the parsing loop goes away with the loop. It writes every entry to standard output each time a row is bound, which means on every scroll, and it looks like a leftover from debugging. I do not replace it with anything, because a skipped entry is an ordinary case here.

Tests should bind rows and read the text and spans of the code view. They should pin five codes with no mark, six codes with "[+1]", the 44 and 64 character results for eight codes, and a second tap returning to the folded text. A new map with the same ID must come up unfolded, and eight codes without an ID must show all eight and no mark. Beyond that, a label of another length with the first link starting right after it, and "|A,600000|B" giving a single link, cover the positions and the parser.

@@ -3,7 +3,9 @@
  * isread and show_time keys. dealShowDataList marks the first row of each run of equal dates,
  * continuing from the last row already in displayList, so getRealView shows a date only at date
  * changes. Each row's TRADINGCODE becomes a "related stock" line whose codes are separate
- * clickable spans that open a stock page and save it. A row click goes through
+ * clickable spans that open a stock page and save it. A row with many codes shows only the first
+ * ones and a mark that unfolds the rest; unfolded report ids are kept as long as the view lives.
+ * A row click goes through
  * NewsWlsxClickListener, and openDetail opens a detail frame for a report id. Both the stock
  * clicks and openDetail set needRefresh.
  */
@@ -12,7 +14,7 @@
 import com.evtanix.plat.android.R;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.evtanix.app.event.param.EQGotoParam;
 import com.evtanix.app.event.action.EQGotoFrameAction;
@@ -39,6 +43,27 @@
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
 public class NewsWlsx extends NewsShenGangListView {
+
+    /**
+     * Number of codes a folded related stock line shows; lines with more codes can be folded.
+     */
+    private static final int FOLDED_STOCK_COUNT = 5;
+
+    /**
+     * Stands between two codes of the related stock line.
+     */
+    private static final String STOCK_SEPARATOR = "、";
+
+    /**
+     * Ends an unfolded line; a tap on it folds the line again.
+     */
+    private static final String FOLD_MARK = "[-]";
+
+    /**
+     * IDs of the reports whose related stock line the user has unfolded. They are kept here and
+     * not in the row maps, so the choice survives when a refresh brings new maps.
+     */
+    private final Set<String> unfoldedReportIds = new HashSet<String>();
 
     public NewsWlsx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,7 +109,7 @@
             holder.dateView.setText(showTime.substring(5, 10));
         }
         holder.titleView.setText(map.get("REPORTTITLE"));
-        setStockCodes(map.get("TRADINGCODE"), holder.codeView);
+        setStockCodes(map.get("ID"), map.get("TRADINGCODE"), holder.codeView);
 
         int zxContentTextColor = ThemeManager.getColor(getContext(),
                 R.color.new_blue_color);
@@ -132,6 +157,19 @@
         TextView codeView;
     }
 
+    /**
+     * One usable "code|name" entry of a TRADINGCODE value.
+     */
+    static class RelatedStock {
+        final String code;
+        final String name;
+
+        RelatedStock(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     @Override
     public void dealShowDataList(List<Map<String, String>> list) {
         // Null or empty input is left unmarked.
@@ -162,6 +200,30 @@
         }
     }
 
+    /**
+     * Switches the related stock line of one report between folded and unfolded.
+     */
+    class FoldClickListener implements OnClickListener {
+        private final String reportId;
+        private final List<RelatedStock> stocks;
+
+        public FoldClickListener(String reportId, List<RelatedStock> stocks) {
+            this.reportId = reportId;
+            this.stocks = stocks;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the line was folded, so the id is added in that case.
+            if (!unfoldedReportIds.remove(reportId)) {
+                unfoldedReportIds.add(reportId);
+            }
+            // The span passes on the TextView it was tapped in, which still shows this report:
+            // binding another row replaces the text together with this listener.
+            ((TextView) v).setText(buildLinkedText(reportId, stocks));
+        }
+    }
+
     class StockClickListener implements OnClickListener {
         private String stockCode;
         private String stockName;
@@ -198,12 +260,13 @@
 
     /**
      * Implementing ClickableSpan lets the span be clicked inside the text; updateDrawState removes
-     * the default underline and applies the themed link color.
+     * the default underline and applies the themed link color. Used for the codes and for the mark
+     * that folds or unfolds the line.
      */
     class StockLinkSpan extends ClickableSpan implements OnClickListener {
-        private final StockClickListener listener;
-
-        public StockLinkSpan(StockClickListener listener) {
+        private final OnClickListener listener;
+
+        public StockLinkSpan(OnClickListener listener) {
             super();
             this.listener = listener;
         }
@@ -221,67 +284,80 @@
     }
 
     /**
-     * Text is cleared first so a recycled row never keeps an earlier row's codes. Codes arrive as
-     * "code|name" entries joined by commas; entries without a second part are skipped.
-     */
-    private void setStockCodes(String codes, TextView tView) {
+     * Text is cleared first so a recycled row never keeps an earlier row's codes. It stays empty
+     * when codes holds no usable entry.
+     */
+    private void setStockCodes(String reportId, String codes, TextView tView) {
         tView.setText("");
         if (!TextUtils.isEmpty(codes)) {
             // Without LinkMovementMethod the ClickableSpans in the text would not receive clicks.
             tView.setMovementMethod(LinkMovementMethod.getInstance());
-            String relatedStock = getResources().getString(R.string.relate_stock);
-            String[] stockArray = codes.split(",");
-            List<String> codeList = new ArrayList<String>();
-            List<String> nameList = new ArrayList<String>();
-            for (int i = 0; i < stockArray.length; i++) {
-                String temp = stockArray[i];
-                if (!TextUtils.isEmpty(temp)) {
-                    System.out.println("temp = " + temp);
-                    String[] tempArray = temp.split("\\|");
-                    if (tempArray != null && tempArray.length > 1) {
-                        codeList.add(tempArray[0]);
-                        nameList.add(tempArray[1]);
-                        relatedStock += tempArray[0] + "、";
-                    }
-                }
-            }
-            // The trailing separator is removed, so "600000|A,000001|B" becomes the label followed
-            // by "600000、000001".
-            if (codeList.size() > 0) {
-                relatedStock = relatedStock.substring(0, relatedStock.length() - 1);
-                SpannableString relateStockString = buildLinkedText(relatedStock, codeList, nameList);
-                tView.setText(relateStockString);
-            }
-        }
-    }
-
-    /**
-     * Treats the first 5 characters as the label and colors them, then gives each code a span that
-     * starts where the previous one ended. Example: with codes 600000 and 000001 the text is 18
-     * long; spans cover 5..12 (code plus separator) and 12..18.
-     */
-    private SpannableString buildLinkedText(String text, List<String> codeList, List<String> nameList) {
-        int startIndex = 5;
-        int endIndex;
-        SpannableString relateStockSpan = new SpannableString(text);
-        int relatedStock_temp = ThemeManager.getColor(getContext(), R.color.popwin_bg_light);
-        relateStockSpan.setSpan(new ForegroundColorSpan(relatedStock_temp), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        for (int i = 0; i < codeList.size(); i++) {
-            // 前 5 个字符为标签，之后每项后跟一个分隔符
-            startIndex = startIndex + codeList.get(i).length() + 1;
-            endIndex = startIndex - codeList.get(i).length() - 1;
-            // The last code has no trailing separator, so its computed end passes the text length
-            // and is clamped to it.
-            if (startIndex > text.length()) {
-                startIndex = text.length();
-            }
-
-            StockClickListener listener = new StockClickListener(nameList.get(i), codeList.get(i));
-
-            relateStockSpan.setSpan(new StockLinkSpan(listener), endIndex, startIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return relateStockSpan;
+            List<RelatedStock> stocks = parseRelatedStocks(codes);
+            if (stocks.size() > 0) {
+                tView.setText(buildLinkedText(reportId, stocks));
+            }
+        }
+    }
+
+    /**
+     * Codes arrive as "code|name" entries joined by commas; entries without a code or without a
+     * second part are skipped.
+     */
+    private List<RelatedStock> parseRelatedStocks(String codes) {
+        List<RelatedStock> stocks = new ArrayList<RelatedStock>();
+        String[] stockArray = codes.split(",");
+        for (int i = 0; i < stockArray.length; i++) {
+            String[] parts = stockArray[i].split("\\|");
+            if (parts.length > 1 && !TextUtils.isEmpty(parts[0])) {
+                stocks.add(new RelatedStock(parts[0], parts[1]));
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Appends linkText and makes exactly the appended part clickable.
+     */
+    private void appendLink(SpannableStringBuilder text, String linkText, OnClickListener listener) {
+        int start = text.length();
+        text.append(linkText);
+        text.setSpan(new StockLinkSpan(listener), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the colored label followed by one link per shown code. A line with more than
+     * FOLDED_STOCK_COUNT codes ends with a mark: "[+3]" while 3 codes are hidden, FOLD_MARK while
+     * all are shown. Example: with a label of 5 characters and the codes 600000 and 000001 the text
+     * is 18 long; spans cover 5..12 (code plus separator) and 12..18.
+     */
+    private SpannableStringBuilder buildLinkedText(String reportId, List<RelatedStock> stocks) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getResources().getString(R.string.relate_stock));
+        int labelColor = ThemeManager.getColor(getContext(), R.color.popwin_bg_light);
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without an ID the choice of the user cannot be remembered, so such a row shows all codes.
+        boolean foldable = !TextUtils.isEmpty(reportId) && stocks.size() > FOLDED_STOCK_COUNT;
+        boolean folded = foldable && !unfoldedReportIds.contains(reportId);
+        int shownCount = folded ? FOLDED_STOCK_COUNT : stocks.size();
+        for (int i = 0; i < shownCount; i++) {
+            RelatedStock stock = stocks.get(i);
+            // The separator belongs to the link of the code before it; the last shown code has none.
+            String linkText = stock.code;
+            if (i < shownCount - 1) {
+                linkText += STOCK_SEPARATOR;
+            }
+            appendLink(text, linkText, new StockClickListener(stock.name, stock.code));
+        }
+
+        if (foldable) {
+            String mark = folded ? "[+" + (stocks.size() - shownCount) + "]" : FOLD_MARK;
+            text.append(" ");
+            appendLink(text, mark, new FoldClickListener(reportId, stocks));
+        }
+        return text;
     }
 
     @Override
